The quiz tests of the digital Quran class leave gaps in what they pin down. Every time the second question is answered, it is answered right, so a quiz that always counts it as right would pass. The only changed answer goes from wrong to right, and no test checks that a right pick turns green or that Next becomes available after a pick. Please cover a right pick followed by a wrong one, a wrong answer to the second question, and a quiz with no right answer. All current checks must stay. This matters because learners see these colours and scores.

The quiz test opens the first lesson's quiz, picks the wrong option 0 and checks that card 0 is red and card 1 is green. It then clicks option 1 and checks that card 0 is still red. After Next, the second question is answered with option 0. On the retry, options 1 and 0 are picked, and the result must read "2 of 2 right". The comment on the retry says that these two picks answer both questions right, so I know the right option of each question: 1 for the first and 0 for the second.

With those two facts the gap is easy to see. The second question gets option 0 in the first pass and option 0 again on the retry, so it is never answered wrong. If the scoring gave a point for the second question whatever was picked, both passes would still produce the totals they produce today. The test would stay green while every learner who misses that question gets a point too many.

The second gap concerns the changed answer. The present sequence on the first question is 0 and then 1, which is wrong and then right, and the check afterwards only looks at card 0. Nothing covers the opposite order, where the right option is picked first and a wrong one is clicked after it. That order matters as much to a learner, because a stray tap must neither take away a point nor paint a card red.

The third gap is about colour. Card 1 is checked for green only as the hint shown after a wrong pick. A right option that the learner picks directly probably goes through its own branch in the adapter, and no assertion looks at it. Next is similar: the test asserts that `next` is disabled before a pick, but never that the pick enables it. I don't want to rely on the later `next.performClick()` for that, because `performClick` calls the listener on a disabled view as well.

I prefer separate test methods for the new answer sequences over more passes through the retry in the existing one. That method already covers a wrong pick, the result and a retry, and a failure in a fourth or fifth pass would be hard to place. Separate methods with names that state the behaviour tell me directly which rule broke. The enabled check on Next is the exception: it belongs right after the first pick in the existing method, where `next` is already at hand.

Three tests that open the same quiz and read the same card colours need shared steps. `openQuiz` takes over the click on `quizConstraintLayout` together with both waits, for `quranLearningQuizFragment` and for the first question's text, so the existing test keeps those checks. `answer` picks one option and presses Next, which is exactly the pair of statements that the retry repeats. The two local functions `card` and `color` become the private extensions `optionColor` and `color` on `MainActivity`. The three existing colour assertions then compare the same values as before, only through the shared functions.

`optionColor` looks up `optionList` each time it is called and does not take the list as a parameter. This keeps the calls short, and it reads the cards of the question that is on screen at that moment. It keeps the `!!` on the view holder, so a missing row fails the test at that point, as it does now.

The first new sequence is option 1, then option 0 on the first question, then option 1 on the second. After the first click card 1 must be green. After the second click it must still be green, and card 0 must not be red. I use `assertNotEquals` for card 0 because I don't know which neutral colour an untouched card has, and the rule I care about is only that it isn't marked as wrong. The expected result is "1 of 2 right".

That total separates the likely faults. If the last pick counted instead of the first, this sequence would give 0 of 2. If the second question were always counted as right, it would give 2 of 2. The present picks can't reveal the second fault: on the retry, 1 and 0 give 2 of 2 with a correct score and with a faulty one alike.

The second new sequence answers 0 and then 1, so both answers are wrong and the result must read "0 of 2 right". Zero is worth its own case because it is the lower end of the score, and a result screen can easily treat it as no score at all. The wording follows the pattern of the "2 of 2 right" text. I expect one format string for all totals, but whether zero has its own message still has to be checked against the app's resources.

Both new tests wait for "Which letter comes first?" before they answer the second question. The retry goes straight from one answer to the next, and I leave it that way, but in the new tests the wait makes sure that option 1 lands on the second question. If it landed on the first question, where 1 is the right option, the score would be wrong for a reason that has nothing to do with the app. The new tests also assume that the second question has at least two options. That is probably so for a multiple choice quiz, and `clickRow(1)` should fail plainly if it isn't.

Apart from the new cases, only the import of `assertNotEquals` and the header comment need attention. The header explains what `openCourse` does for the reader, so it should introduce `openQuiz` and `answer` in the same way. The partner course test keeps its `@Test` annotation and its body, and the new methods come before it so that all the quiz cases stand together. Nothing outside the test class is affected, since every shared step is private.

@@ -4,7 +4,8 @@
  * history it reports, locked lessons, the quiz with its scoring and retry, and the partner course
  * that needs a login. Before each test the language is saved as English and the application's
  * onCreate runs again, so screens show English labels. openClass reaches the class home from
- * home's favourites, and openCourse opens the first course of the series list. What the app sends
+ * home's favourites, and openCourse opens the first course of the series list. openQuiz starts the
+ * quiz of that course's first lesson, and answer picks an option and goes on. What the app sends
  * is checked in the StubServer's stores by name.
  */
 package com.dalvolin
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +76,28 @@
      * as contentList, cannot match another screen's list.
      */
     private fun MainActivity.list(id: Int) = fragment<QuranLearningDetailsFragment>().requireView().findViewById<RecyclerView>(id)
+
+    /** From the course details to the first question of the first lesson's quiz. */
+    private fun MainActivity.openQuiz() {
+        list(R.id.contentList).clickRow(0, R.id.quizConstraintLayout)
+        assertTrue(waitFor { at() == R.id.quranLearningQuizFragment })
+        assertTrue(waitForText("How many letters has the Arabic alphabet?"))
+    }
+
+    /** Picks one option of the question on screen, then presses Next. */
+    private fun MainActivity.answer(option: Int) {
+        findViewById<RecyclerView>(R.id.optionList).clickRow(option)
+        findViewById<View>(R.id.nextBtn).performClick()
+    }
+
+    /** The background an option's card has now, to compare with color. */
+    private fun MainActivity.optionColor(row: Int): Int {
+        val options = findViewById<RecyclerView>(R.id.optionList)
+        val card = options.findViewHolderForAdapterPosition(row)!!.itemView as MaterialCardView
+        return card.cardBackgroundColor.defaultColor
+    }
+
+    private fun MainActivity.color(id: Int) = ContextCompat.getColor(this, id)
 
     @Test
     fun theClassHomeShowsItsPatchesAndACourseOpensItsDetails() {
@@ -127,22 +151,19 @@
     fun aWrongAnswerTurnsRedAndShowsTheRightOneAndTheResultScoresTheAnswers() {
         val main = openClass()
         main.openCourse()
-        main.list(R.id.contentList).clickRow(0, R.id.quizConstraintLayout)
-        assertTrue(waitFor { main.at() == R.id.quranLearningQuizFragment })
-        assertTrue(main.waitForText("How many letters has the Arabic alphabet?"))
+        main.openQuiz()
         val next = main.findViewById<View>(R.id.nextBtn)
         // Next stays disabled until an option is picked.
         assertFalse(next.isEnabled)
         val options = main.findViewById<RecyclerView>(R.id.optionList)
         // Picking the wrong option 0 marks it red and shows option 1 in green as the right answer.
         options.clickRow(0)
-        fun card(i: Int) = options.findViewHolderForAdapterPosition(i)!!.itemView as MaterialCardView
-        fun color(id: Int) = ContextCompat.getColor(main, id)
-        assertEquals(color(R.color.bg_light_red), card(0).cardBackgroundColor.defaultColor)
-        assertEquals(color(R.color.bg_light_green), card(1).cardBackgroundColor.defaultColor)
+        assertTrue(next.isEnabled)
+        assertEquals(main.color(R.color.bg_light_red), main.optionColor(0))
+        assertEquals(main.color(R.color.bg_light_green), main.optionColor(1))
         // A second pick after answering changes nothing: option 0 stays red.
         options.clickRow(1)
-        assertEquals(color(R.color.bg_light_red), card(0).cardBackgroundColor.defaultColor)
+        assertEquals(main.color(R.color.bg_light_red), main.optionColor(0))
         next.performClick()
         assertTrue(main.waitForText("Which letter comes first?"))
         main.findViewById<RecyclerView>(R.id.optionList).clickRow(0)
@@ -157,13 +178,41 @@
         assertTrue(main.waitForText("How many letters has the Arabic alphabet?"))
         // On retry, option 1 then option 0 answer both questions right, so the result reads 2 of
         // 2.
-        main.findViewById<RecyclerView>(R.id.optionList).clickRow(1)
-        main.findViewById<View>(R.id.nextBtn).performClick()
-        main.findViewById<RecyclerView>(R.id.optionList).clickRow(0)
-        main.findViewById<View>(R.id.nextBtn).performClick()
+        main.answer(1)
+        main.answer(0)
         assertTrue(main.waitForText("2 of 2 right"))
         main.findViewById<View>(R.id.backBtn).performClick()
         assertTrue(waitFor { main.at() == R.id.quranLearningDetailsFragment })
+    }
+
+    @Test
+    fun aRightFirstPickStaysRightAndAWrongSecondAnswerIsNotCounted() {
+        val main = openClass()
+        main.openCourse()
+        main.openQuiz()
+        val options = main.findViewById<RecyclerView>(R.id.optionList)
+        // Option 1 is right and turns green; the wrong option 0 clicked after it changes nothing.
+        options.clickRow(1)
+        assertEquals(main.color(R.color.bg_light_green), main.optionColor(1))
+        options.clickRow(0)
+        assertEquals(main.color(R.color.bg_light_green), main.optionColor(1))
+        assertNotEquals(main.color(R.color.bg_light_red), main.optionColor(0))
+        main.findViewById<View>(R.id.nextBtn).performClick()
+        assertTrue(main.waitForText("Which letter comes first?"))
+        // Option 1 is wrong here, so only question one counts.
+        main.answer(1)
+        assertTrue(main.waitForText("1 of 2 right"))
+    }
+
+    @Test
+    fun aQuizWithOnlyWrongAnswersScoresZero() {
+        val main = openClass()
+        main.openCourse()
+        main.openQuiz()
+        main.answer(0)
+        assertTrue(main.waitForText("Which letter comes first?"))
+        main.answer(1)
+        assertTrue(main.waitForText("0 of 2 right"))
     }
 
     @Test
